If an infuser is broken or replaced while it is powered, the fake water around it stays behind. Any blockFakeWater it placed on its four horizontal sides or directly below is left with nothing to remove it, because only a still-present, unpowered infuser clears those spaces. Players who mine an active infuser end up with fake water they can never get rid of.

Removing the block should clean up after itself. The same five spaces should go back to air, and other blocks in them should be left alone, just as when power is cut.

The block has three entry points, and each runs the same fill-or-clear pass. They are func_149726_b when the block is added, func_149695_a on a neighbour change, and func_149674_a for the delayed scheduled tick. All three first check the same two world flags, field_72995_K and field_73011_w.field_76575_d. They then branch on func_72864_z. When it is true, the air on the four horizontal sides and directly below becomes DomansAdditions.blockFakeWater. When it is false, any blockFakeWater in those five spaces goes back to Blocks.field_150350_a.

The clear branch only runs while the infuser is still in the world, because every one of those hooks belongs to the block itself. Once the block at x, y, z is gone, none of them fire again for that position. The fake water placed by a powered infuser therefore stays after the infuser is mined or overwritten. The block only clears spaces it is told about through its own hooks, and the fake water probably has no way of removing itself.

Take a powered infuser at (0, 64, 0) with air all around. It turns (1, 64, 0), (-1, 64, 0), (0, 64, 1), (0, 64, -1) and (0, 63, 0) into fake water. If a player breaks it now, all five stay as fake water indefinitely. After the change, breaking it turns those five back into air. If (1, 64, 0) was stone from the start, the powered pass never touched it, and the new clear also leaves it alone because it compares against blockFakeWater.

The natural hook is the block-removal callback func_149749_a, which takes the world, coordinates, the old block and its metadata. The world probably calls it on the server whenever this block is broken or replaced by another. That covers mining, explosions and a plain set-block in one place. Catching only the player-harvest path would miss the other two. Another option is to have the fake water check for a neighbouring infuser on its own, but that lives in another class and costs a lookup on every fake-water tick. The infuser already knows exactly which five spaces it fills, so it should be the one to clear them.

The clear logic is currently written out three times, once in each pass. Writing it out a fourth time in the removal hook would make four copies to keep in step. So I pull the five clear checks into one private helper, clearFakeWater, and call it from the unpowered branch of all three existing passes and from the new hook. The fill branches stay as they are, since nothing new needs them. The scheduling calls stay in place, so the added and neighbour-change passes still schedule the four-tick recheck before clearing, and the tick pass still schedules nothing.

The helper keeps the exact order and checks of the current code. It looks at x+1, x-1, z+1, z-1 and then y-1, replaces a space only if it holds blockFakeWater, and writes Blocks.field_150350_a with func_147449_b. Using the helper in the three passes therefore changes nothing about what they do. The same blocks are read, the same spaces are written, and in the same order.

In the new hook I wrap the helper call in the same two flag checks the other passes use. When those checks fail, no pass ever placed fake water, so there is nothing of this block's to clear. Keeping the guard also keeps the client side from editing neighbours on its own. After the helper runs, the hook calls super.func_149749_a with the same arguments, so whatever the base class does on removal still happens.

When the hook runs, the infuser's own position already holds air or the new block. The helper only touches the five neighbours, never x, y, z itself, so there is no clash with the block that is replacing it.

Two infusers can share a space. Say two infusers sit one apart in x, both powered, with a fake water between them. Breaking one clears that shared space. Setting it to air probably notifies the space's neighbours, including the surviving infuser. That infuser runs func_149695_a, finds itself powered and refills the space. Unpowering one of two such infusers works the same way today, so the new behaviour matches what players already see. The space above is still never touched, as the header comment says.

A recheck may already be scheduled when the block goes away. The scheduled-tick machinery probably checks that the block at the position still matches before calling func_149674_a, so the four-tick recheck should not run on air. Even if it did, the clear it would perform has already happened.

The header comment currently says only the unpowered state clears the five spaces. I extend that sentence to say that breaking or replacing the block clears them the same way. The comment on the unpowered branch of func_149726_b still describes the behaviour correctly, because the helper does the same thing and the recheck is still scheduled first. The helper and the hook each get a short doc comment in the style of the existing ones.

A test should place a powered infuser in open air, check that five fake-water blocks appear, break the infuser and assert all five are air. A second case should put stone on one side, break a powered infuser and assert the stone remains. A third should break an unpowered infuser beside a fake water placed by another, still-powered infuser and check that the shared space ends up filled again. Running the existing power on and off cases alongside these checks that moving the clear into the helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns redstone power into a shell of DomansAdditions.blockFakeWater around the block. While
  * powered, it fills the air spaces on its four horizontal sides and directly below it. Once
- * unpowered, it turns any blockFakeWater in those same five spaces back into air. The
+ * unpowered, it turns any blockFakeWater in those same five spaces back into air, and breaking
+ * or replacing the block clears them the same way so no fake water is left behind. The
  * fill-or-clear pass runs when the block is added and whenever a neighbour changes. Each of those
  * also schedules a tick four ticks later that runs the pass once more, catching a change that
  * lands just after the first pass. The space above is never touched, and the random display tick
@@ -48,21 +49,7 @@
 			// is left alone.
 			if(!world.func_72864_z(x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
-				if(world.func_147439_a(x+1, y, z) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x+1, y, z, Blocks.field_150350_a);
-				}
-				if(world.func_147439_a(x-1, y, z) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x-1, y, z, Blocks.field_150350_a);
-				}
-				if(world.func_147439_a(x, y, z+1) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x, y, z+1, Blocks.field_150350_a);
-				}
-				if(world.func_147439_a(x, y, z-1) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x, y, z-1, Blocks.field_150350_a);
-				}
-				if(world.func_147439_a(x, y-1, z) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x, y-1, z, Blocks.field_150350_a);
-				}
+				this.clearFakeWater(world, x, y, z);
 			}else if(world.func_72864_z(x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
 				if(world.func_147439_a(x+1, y, z) == Blocks.field_150350_a) {
@@ -94,21 +81,7 @@
 		if (!world.field_72995_K && !world.field_73011_w.field_76575_d) {
 			if (!world.func_72864_z(x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
-				if (world.func_147439_a(x + 1, y, z) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(x - 1, y, z) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(x, y, z + 1) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(x, y, z - 1) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(x, y - 1, z) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-				}
+				this.clearFakeWater(world, x, y, z);
 			} else if (world.func_72864_z(x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
 				if (world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a) {
@@ -137,21 +110,7 @@
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		if (!world.field_72995_K && !world.field_73011_w.field_76575_d) {
 			if (!world.func_72864_z(x, y, z)) {
-				if (world.func_147439_a(x + 1, y, z) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(x - 1, y, z) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(x, y, z + 1) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(x, y, z - 1) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-				}
-				if (world.func_147439_a(x, y - 1, z) == DomansAdditions.blockFakeWater) {
-					world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-				}
+				this.clearFakeWater(world, x, y, z);
 			} else if (world.func_72864_z(x, y, z)) {
 				if (world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a) {
 					world.func_147449_b(x + 1, y, z, DomansAdditions.blockFakeWater);
@@ -170,6 +129,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns any blockFakeWater on the four horizontal sides and directly below back into air.
+	 * Other blocks in those spaces, and the space above, are left alone.
+	 */
+	private void clearFakeWater(World world, int x, int y, int z) {
+		if (world.func_147439_a(x + 1, y, z) == DomansAdditions.blockFakeWater) {
+			world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
+		}
+		if (world.func_147439_a(x - 1, y, z) == DomansAdditions.blockFakeWater) {
+			world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
+		}
+		if (world.func_147439_a(x, y, z + 1) == DomansAdditions.blockFakeWater) {
+			world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
+		}
+		if (world.func_147439_a(x, y, z - 1) == DomansAdditions.blockFakeWater) {
+			world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
+		}
+		if (world.func_147439_a(x, y - 1, z) == DomansAdditions.blockFakeWater) {
+			world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
+		}
+	}
+
+	/**
+	 * Called when the block is broken or replaced. Fake water placed while powered would otherwise
+	 * be left behind with nothing to clear it, so the five spaces are cleared here as well.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		if (!world.field_72995_K && !world.field_73011_w.field_76575_d) {
+			this.clearFakeWater(world, x, y, z);
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
 	@Override
